When the configured check interval is zero or negative, the overwatch never waits for its page checks. Each cycle reports at once, usually with nothing, and then starts the next cycle immediately. This spawns new checker threads in a tight loop and hammers the watched pages. A bad interval should stop the app at startup with a clear message instead.

The interval from AppConfig drives two waits in the main loop. The latch wait is half of what is left of the interval, (AppConfig.getIntervalMs() - nowWaited) / 2. The pause before the next cycle is JcUThread.sleepTil(startTime + AppConfig.getIntervalMs()). Both assume the interval is a sensible positive span. Nothing checks that. A config holding 0, or a negative number from a typo, is taken as it is.

Take an interval of 0 where 150 ms have passed since the cycle started. The wait becomes (0 - 150) / 2 = -75 ms, so latch.await returns at once, before any PageChecker has had a chance to finish. The updatedCheckers list is then almost always empty, and the cycle takes the "No changes" branch. Then sleepTil is asked to sleep until startTime + 0, a moment already in the past, so it returns at once. The loop goes straight into the next cycle and starts a fresh PageChecker for every config while the earlier ones are still running. That is a busy loop that piles up threads and fires requests at every watched page as fast as it can. With -once the loop does not repeat, but the single cycle still never waits for its checks, so that mode is just as broken.

I want to check the interval once, in main, before the progress window is created and before any cycle starts. If it is not greater than zero, main prints a clear message on System.err that includes the bad value and returns. I considered falling back to some default interval, but the file has no default to fall back to, and making one up would hide a config mistake. I also considered clamping each wait separately, but that would give a meaningless check timeout and still leave the loop without a real pause. Refusing to run is the honest result. Because the check sits before the try-with-resources block, no window is opened, and "Application ends here" is not printed on that path. That fits a run that never began.

To make sure the loop uses the value that was checked, I read the interval once into a local intervalMs and use it in both waits. Today the getter is called freshly each time. Using the local means the latch timeout and the next-cycle target cannot drift from what was checked. The arithmetic stays the same. With a 60000 ms interval and 2000 ms spent, the wait is still (60000 - 2000) / 2 = 29000 ms, and the next cycle still starts at startTime + 60000. The comment about a negative timeout when the checks overrun the interval stays true, because that can still happen with a positive interval.

A test should run main with a config whose interval is 0, and another with -1. It should assert that main returns promptly, that no PageChecker is started, and that the error text names the value. The existing test, which runs main in a thread with a valid config and then resets sStopRequested, should behave exactly as before.

@@ -93,6 +93,14 @@
 			System.out.println("Parameters: Show result in browser.");
 		}
 
+		// A non-positive interval would make every wait return at once and restart the loop
+		// immediately, starting a new round of checker threads without any pause.
+		final long intervalMs = AppConfig.getIntervalMs();
+		if (intervalMs <= 0) {
+			System.err.println("Invalid check interval of " + intervalMs + " ms in config; it must be greater than 0. Aborting.");
+			return;
+		}
+
 		final Thread thisThread = Thread.currentThread();
 		// When the GUI is off the resource is null, which try-with-resources skips on close.
 		try (ProgressWindowWrapper progWnd = AppConfig.isShowGUI() ? new ProgressWindowWrapper() : null) {
@@ -156,7 +164,7 @@
 						// 60000 ms and 2000 ms already spent, it waits (60000-2000)/2 = 29000 ms.
 						// If the time spent exceeds the interval, the timeout is negative and
 						// await returns at once.
-						final long leftMillisToWait = (AppConfig.getIntervalMs() - nowWaited) / 2;
+						final long leftMillisToWait = (intervalMs - nowWaited) / 2;
 						latch.await(leftMillisToWait, TimeUnit.MILLISECONDS);
 					} catch (final InterruptedException ie) {
 						System.err.println("Checks aborted!");
@@ -263,7 +271,7 @@
 				// The next cycle starts one interval after this cycle's start, so check time is
 				// counted in the interval. For example, checks taking 40 s of a 60 s interval
 				// leave a 20 s sleep.
-				JcUThread.sleepTil(startTime + AppConfig.getIntervalMs());
+				JcUThread.sleepTil(startTime + intervalMs);
 				if (cycle <= JcNewsOverwatch.PRINT_CYCLES) {
 					System.out.println("\tcycle done.");
 				}
